ModeSelectDialog works out which pair of options to offer by comparing its title with one resource string, so a guide dialog with any other heading gets the used-count hint and the wrong labels. It also always opens on the right option, and the highlight and the reported choice can be set apart from each other. Callers should be able to state the kind of dialog and the option chosen at the start, independently of the title. Highlight and reported choice must always agree, however either is set. Callers that state neither should see the same dialog as today.

The dialog has two faces. One is the guide face, with a switch that may be shown and no hint; the other shows a hint built from pageInt and never shows the switch. Nothing passed in says which face is wanted. The init block writes title into titleView and then asks whether the double_guide_title resource equals the text in that view. The heading the user reads is therefore also the control that selects labels, hint and switch.

That is the root of the first problem. A heading is wording, and wording changes for reasons that have nothing to do with behaviour. Suppose someone passes the title "Pick a guide", isShowSwitch true and pageInt 3, and the resource holds some other text. Today the comparison fails, so the dialog shows the used-count hint filled with "3", hides the switch despite the true flag, and labels its options from main_title and modes_option_camera. There is no argument that corrects this.

The same comparison is made again in both confirm branches, to pick the element name for click reporting. Those checks run when the button is tapped, against whatever titleView holds at that moment. Three separate readings of a view for a fact that is settled at construction is more than the dialog needs, and in principle the later two can disagree with the first.

The second problem is the selection. firstSelected is a public property that starts true, and highlightFirst is a public function that only touches backgrounds. Neither knows about the other. The tap handlers keep them together by hand, setting the property and then calling the function with the opposite value. Any code outside the handlers has to know that same pairing.

A concrete case shows the gap. If a caller builds the dialog and sets firstSelected to false so that it opens on the left option, the right option stays highlighted, and confirming sends false to the listener while the screen shows the right one. If the caller uses highlightFirst(true) instead, the left option lights up but the listener receives true. Both are plausible ways to preselect, and each gives half of the result.

For the first problem I want the kind of dialog to be a value. A nested Mode enum with GUIDE and USED_COUNT fits, because the two kinds differ in their labels as well as in layout, and each entry can carry its own pair of label resources. The layout differences stay as one condition in init, since the hint and the switch need pageInt and isShowSwitch, which belong to the dialog and not to the enum.

I considered a plain boolean for the guide face, but the constructor already takes one boolean, and a second or third one at the call site is hard to read. Splitting the dialog into two classes is the other option the code hints at, but the taps, the listener and the layout are shared, and the listener interface names ModeSelectDialog in its signature. OcrResultListener implements that interface in Java, so leaving its signature alone matters.

Existing construction has to keep working. The mode becomes a constructor parameter after listener, and its default compares title with double_guide_title exactly once. With the title equal to that resource, the default is GUIDE: no hint, the switch following isShowSwitch, and the double_guide_first_fun and mode_navigation_title labels, as now. With any other title and no stated mode, the result is USED_COUNT, which is what the else branch gives today. Since Java code exists around this dialog, I also put JvmOverloads on the constructor so that a five-argument call from Java still resolves.

Comparing title itself instead of titleView.text gives the same answer for a plain string shown in an ordinary text view, which is what happens here. It also stops depending on how the view stores its text. The confirm branches then test the stored mode, so a guide dialog with the heading "Pick a guide" reports under the guide branch as well as looking like one. The reported arguments themselves I leave exactly as they are.

For the selection I make firstSelected the only state. Its setter stores the value and repaints, and highlightFirst becomes another way to set it, with the negation kept in that one place. The painting moves to a private function that reads firstSelected. After this, setting firstSelected to false highlights the left option and confirms with false, and highlightFirst(true) does exactly the same.

This does alter what a direct call to highlightFirst means: it now changes the reported choice too. A caller that already sets both in the matching way ends in the same state as before, only painted twice. A caller that sets just one gets a dialog that reports what it shows, which is the purpose of the work. Whether anything relies on the two being different still has to be checked, but I find it improbable, because it would mean confirming an option the user does not see chosen.

The starting option becomes a last constructor parameter, defaulting to true so that the right option is highlighted when nothing is said. I keep the polarity of firstSelected, odd as it is, where true means the right option. The listener already receives isFirstSelected with that meaning, so a caller can keep the value it was given and pass it back when it opens the dialog again. Turning the meaning around would silently invert every listener.

Initialisation order deserves a moment. The property is initialised from the parameter, and a Kotlin initialiser writes the field without running the setter, so nothing is painted at that point. The init block paints once at the end, after the binding has been filled in, and reads the value already stored. The binding comes from the superclass and init uses it already, so painting there is as safe as it is today.

Tests should pin the compatible path first: five arguments with the guide title, and five with another title, each giving its present labels, hint and switch visibility, with the right option highlighted. Then GUIDE with an unrelated title should show the guide labels and honour isShowSwitch both ways, and USED_COUNT with the guide title should show the hint with "3" for pageInt 3. For selection, start with false, set firstSelected, call highlightFirst and tap each option, and after each one check that the highlighted side matches the boolean handed to onSelected by both confirm buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option choice dialog whose labels and hint depend on whether title equals the
- * double_guide_title string. That mode can show a switch; the other mode shows a used-count hint
- * built from pageInt. Tapping left or right only moves the highlight and sets firstSelected. A
+ * Shows a two-option choice dialog whose labels and hint depend on its mode. A caller may state
+ * the mode; otherwise it is GUIDE when title equals the double_guide_title string and USED_COUNT
+ * when it does not. The guide mode can show a switch; the other mode shows a used-count hint
+ * built from pageInt. A caller may also state which option is chosen at the start. Tapping left
+ * or right only sets firstSelected, and the highlight always follows firstSelected. A
  * confirm button sends FIRSTFUN or SECONDFUN, the current firstSelected and the dialog itself to
  * the listener, then dismisses. The close button dismisses without calling the listener, and every
  * handled tap reports a click through SensorsReporter.
@@ -15,12 +17,22 @@
 
 import com.zalnonix.palmtranslator.model.bean.RCFunctionType
 
-class ModeSelectDialog(
+/**
+ * @param title heading of the dialog; it also picks the mode when none is passed
+ * @param isShowSwitch whether the guide mode shows its switch; the other mode never shows it
+ * @param pageInt count shown in the hint of the used-count mode
+ * @param mode which pair of options the dialog offers
+ * @param initialFirstSelected starting value of [firstSelected]: true opens on the right option,
+ * false on the left one, so a value received by the listener can be passed back as it is
+ */
+class ModeSelectDialog @JvmOverloads constructor(
     context: Context,
     val title: String,
     val isShowSwitch: Boolean,
     val pageInt: Int,
-    var listener: OnFunctionSelectedListener?
+    var listener: OnFunctionSelectedListener?,
+    val mode: Mode = Mode.fromTitle(context, title),
+    initialFirstSelected: Boolean = true
 ) : BaseDialog<DialogModeBinding>(
     context,
     LayoutInflater.from(context).inflate(R.layout.dialog_mode, null),
@@ -28,10 +40,14 @@
 ){
 
     /**
-     * True while the right option is highlighted and false once the left one is tapped; it starts
-     * true to match the right highlight set in init.
+     * True while the right option is chosen and false while the left one is. Setting it moves the
+     * highlight too, so the dialog always shows the option it will report.
      */
-    var firstSelected: Boolean = true
+    var firstSelected: Boolean = initialFirstSelected
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         //设置点击事件
@@ -39,13 +55,12 @@
 
         binding.apply {
             titleView.text = title
-            // The mode is picked by comparing the shown title with the resource string, so only a
-            // title equal to that exact text gets the guide layout.
-            if (context.resources.getString(R.string.double_guide_title) == titleView.text) {
+            // Labels and layout follow the mode; the title is only displayed here.
+            leftLabel.text = context.resources.getString(mode.leftLabelRes)
+            rightLabel.text = context.resources.getString(mode.rightLabelRes)
+            if (mode == Mode.GUIDE) {
                 hintView.isVisible = false
                 switchLayout.isVisible = isShowSwitch //如果传进来是false就不显示switch
-                leftLabel.text = context.resources.getString(R.string.double_guide_first_fun)
-                rightLabel.text = context.resources.getString(R.string.mode_navigation_title)
             } else {//没有switch
                 hintView.isVisible = true
                 val hintStr = context.getString(R.string.used_count_hint)
@@ -54,20 +69,24 @@
                 hintView.text = String.format(hintStr, pageInt.toString())
 
                 switchLayout.isVisible = false
-                leftLabel.text = context.resources.getString(R.string.main_title)
-                rightLabel.text = context.resources.getString(R.string.modes_option_camera)
             }
         }
-        // Starts with the right option highlighted, which agrees with firstSelected being true.
-        highlightFirst(false)
+        // The initializer of firstSelected does not run its setter, so the starting option is
+        // painted here.
+        showSelection()
     }
 
-    //高亮左边或右边的选项
+    //选中并高亮左边或右边的选项
     fun highlightFirst(highlightFirst: Boolean) {
-        // Exactly one option gets the selected background and the other is cleared; true
-        // highlights the left option and false highlights the right one.
+        // true means the left option here, while firstSelected is true for the right one.
+        firstSelected = !highlightFirst
+    }
+
+    //根据firstSelected刷新高亮
+    private fun showSelection() {
+        // Exactly one option gets the selected background and the other is cleared.
         binding.apply {
-            if (highlightFirst) {
+            if (!firstSelected) {
                 leftOption.background = context.getDrawable(R.drawable.sh_mode_option_selected_bg)
                 rightOption.background = null
             } else {
@@ -95,25 +114,22 @@
                     module = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Choosing the right option sets firstSelected to true and highlights it.
+                // Choosing the right option sets firstSelected to true, which highlights it.
                 firstSelected = true
-                highlightFirst(false)
             } else if (v == leftOption) {
                 SensorsReporter.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     module = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Choosing the left option sets firstSelected to false and highlights it.
+                // Choosing the left option sets firstSelected to false, which highlights it.
                 firstSelected = false
-                highlightFirst(true)
             } else if (v == confirmFirstButton) {
-                // The reported element name differs between the guide mode and the hint mode,
-                // using the same title test as init.
+                // The reported element name is picked by the mode, whatever the title says.
                 SensorsReporter.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     module = TrackConstants.pageKey,
-                    elementName = if (context.resources.getString(R.string.double_guide_title) == titleView.text) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    elementName = if (mode == Mode.GUIDE) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 // When listener is null the dialog still dismisses, with no callback.
                 listener?.onSelected(RCFunctionType.FIRSTFUN, firstSelected, this@ModeSelectDialog)
@@ -122,10 +138,32 @@
                 SensorsReporter.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     module = TrackConstants.pageKey,
-                    elementName = if (context.resources.getString(R.string.double_guide_title) == titleView.text) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    elementName = if (mode == Mode.GUIDE) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 listener?.onSelected(RCFunctionType.SECONDFUN, firstSelected, this@ModeSelectDialog)
                 dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * The two kinds of dialog, each with the labels of its left and right options.
+     */
+    enum class Mode(val leftLabelRes: Int, val rightLabelRes: Int) {
+        /** Shows no hint and may show the switch. */
+        GUIDE(R.string.double_guide_first_fun, R.string.mode_navigation_title),
+
+        /** Shows the used-count hint and never the switch. */
+        USED_COUNT(R.string.main_title, R.string.modes_option_camera);
+
+        companion object {
+            /**
+             * The mode for callers that state none: only a title equal to the exact
+             * double_guide_title text means GUIDE.
+             */
+            fun fromTitle(context: Context, title: String): Mode {
+                val guideTitle = context.resources.getString(R.string.double_guide_title)
+                return if (guideTitle == title) GUIDE else USED_COUNT
             }
         }
     }
